The end-to-end tests check the project, the two tab panes and the model tree only one piece at a time. Some check only the bottom pane, some only a single index, and some only a count. A leftover tab, a stale tree row or two models in swapped order would pass unnoticed. This matters most after opening a file over an existing project and after removing a model. Every test that changes the set of models should confirm that all three views agree with the project. Removing one of several models, adding a model with a blank name, and the exact class given for each model kind are not covered yet.

The suite's job is to drive the real frame and check that what the user sees matches the project. Today each test picks its own subset of that check. The new-project test reads the top and bottom titles and the first tree row by index. The add-model test reads index 1 in all three places. The open test reads only `pnlBottom.getTitleAt(0)`. The failed-open test reads only `pnlBottom.getTabCount()`. The import test reads no tab or tree state at all. Each of these is true as far as it goes, but none of them rules out extra entries or entries in the wrong order.

Opening a version-3 file over a project that already holds "Ideas" shows the risk. The test asserts that model 0 is an `EvidenceModel` and that the bottom tab at index 0 is titled "Old". If the frame replaced the project but forgot to clear the old tab, the top pane could still hold "Ideas" at index 1, and the tree could still hold a second row. Every current assertion would pass. The same goes for the import test. It waits for `getModels().size() == 2` and then inspects the imported model's relations, but it never checks that a "Map" tab and a "Map" tree row appeared beside "Case".

So the central piece I want is one assertion that says "the frame shows exactly these models, in this order". It should confirm that the project holds that many models, that both tab panes have that many tabs, and that the tree root has that many children. Then, for each position, the tab titles and the tree row text must equal the expected name. I also want to tie position to identity. For that I compare `frame.prj.getModelByName(name)` with `model(frame, i)` using `assertSame`. Without that, a project whose models were reordered while the titles were rebuilt from a separate list would still pass. Both `getModelByName` and the index-based `model` helper are already used in this file in exactly that form, so the check calls nothing new.

I considered building the expected names from the models themselves and comparing them with the views. That would need a name accessor on `Model` that the tests do not call today. It would also turn the check into "the views agree with each other" instead of "the views show what the test expects". Passing the expected names explicitly keeps each test's intent readable at the call site, for example `showsModels(frame, "Case", "Map", "Ids")`. It also makes an empty call, `showsModels(frame)`, express "nothing at all" for the blank-name and remove cases. I make it a static, package-visible method like `model` and `tree`. Sibling tests already reach into `Jalribex4Test.model` and `Jalribex4Test.tree`, and they may want the same check. `model` and `tree` keep their signatures, so those callers compile and behave as before.

The existing assertions are replaced only where the new call checks a strict superset of them. In the new-project test the three "Ideas" lines become one call, and that call also checks counts and identity. After the blank-name New, the three zero checks become `showsModels(frame)`. That call adds the top pane's tab count, which was never checked there. In the remove test the four zero checks become the same empty call, so nothing is lost. In the failed-open test the single tab count becomes a full check of "Case", and I reword the comment that spoke of "its single tab". The `assertSame(open, frame.prj)` and the file name check stay as they are.

Walking through the version-3 case with values: today, after the second open, a frame with a top pane of ["Old", "Ideas"], a bottom pane of ["Old"] and a tree with two rows passes. With `showsModels(frame, "Old")` the top-pane count is 2 against an expected 1, so the test fails at once. For a correct frame the counts are 1, 1, 1 and 1, the titles and the row read "Old", and `getModelByName("Old")` is the same object as `model(frame, 0)`, so it passes. For the version-4 open I keep the project name check and replace the lone bottom-title check with `showsModels(frame, "Ideas")`.

In the import test I add a check after each import. After the first import it expects "Case", "Map". After the second it expects "Case", "Map", "Ids". This pins down that imported models are appended, not inserted at the front or placed under the selected tab. The drag test ends by asserting that the glass pane is hidden. I add `showsModels(frame, "Case", "Target")` before that, because merging a whole model by dropping its tree row must copy nodes into "Target" and must not add a third model or disturb the tree. The exit test answers No and checks only that the frame is still showing. I add a check that "Case" is still shown, so refusing to exit leaves the views untouched as well as the window.

Three gaps call for new cases rather than sharper old ones. First, removal is only tested on a project with a single model, so "remove shifts the survivor down" is never exercised. The new test starts with "Case", adds "Ideas", keeps a reference to model 1, and removes list entry 0 through the same dialog sequence as the existing test. That entry is probably "Case", since the list presumably mirrors project order. The test then expects `showsModels(frame, "Ideas")` and that `model(frame, 0)` is the very object that was at index 1. Suppose the frame removed the tab at the wrong index, or removed the model without its tree row. Then the tab count would stay at 2 or the remaining title would be wrong, and the test would fail.

Second, a blank name is only tested through New. There it yields an empty project. The same prompt is used by Add Model, and a model named "  " slipping in there would produce a blank tab. The new test starts with "Case", keeps the project, chooses Add Model with a name of spaces, and waits until "Create a New Model" is no longer showing. It then expects the same project object and `showsModels(frame, "Case")`. The waiting condition mirrors the one the New test already uses, so the checks do not read the frame before the prompt has closed.

Third, the exact class for each model kind is only checked for SIMPLE, through `assertSame(Model.class, ...)`. CONCEPT is checked with `instanceof`, and EVIDENCE is never checked after `startWithModel`. An `instanceof` check would accept an evidence model when a concept model was asked for if one subclassed the other. The new test loops over the three class names with a parallel array of `Model.class`, `ConceptualModel.class` and `EvidenceModel.class`. It starts a frame for each, asserts the exact class, and calls `showsModels(frame, "Only")`. It calls `Gui.closeAll()` before the next pass, the same way the language test ends its English session before starting the French one. The `@After` method then closes the last session as usual.

Some edge cases deserve care. The check reads Swing state from the test thread, which is what the surrounding assertions already do after a `waitFor`, so it adds no new threading pattern. Each call site sits after the wait that the test already has, or after `onEdt` has returned, so the state is settled. `getModelByName` on a name that is absent probably returns null, and `assertSame` then fails with a clear message. In the empty case the loop does not run and only the four counts are checked, which is exactly "no model anywhere".

The about test is left alone, because it never changes the models. The save test is also left alone, because saving changes files, not the visible set of models. Adding the check there would only repeat the start-up state. Every place I touch serves the one purpose: whenever a test changes or might change which models the project holds, it confirms that the project, the two panes and the tree all show the same models in the same order.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Checks that the project, both tab panes and the tree agree: the project holds exactly the
+	 * named models in this order, and the i-th tab of each pane and the i-th tree row carry the
+	 * i-th name. getModelByName ties each position to the model of that name, so two models
+	 * swapped in the project fail even when the titles are right. With no names it checks that
+	 * nothing is shown anywhere.
+	 */
+	static void showsModels(Jalribex4 frame, String... names) {
+		assertEquals(names.length, frame.prj.getModels().size());
+		assertEquals(names.length, frame.pnlTop.getTabCount());
+		assertEquals(names.length, frame.pnlBottom.getTabCount());
+		assertEquals(names.length, tree(frame).getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertSame(frame.prj.getModelByName(names[i]), model(frame, i));
+			assertEquals(names[i], frame.pnlTop.getTitleAt(i));
+			assertEquals(names[i], frame.pnlBottom.getTitleAt(i));
+			assertEquals(names[i], tree(frame).getChildAt(i).toString());
+		}
+	}
+
+	/**
 	 * TemporaryFolder.newFile fails if the name already exists. FileWriter uses the platform
 	 * default encoding, and closing it before returning makes sure the text is on disk when the
 	 * file is read.
@@ -131,9 +151,7 @@
 		// as the first tree row.
 		Jalribex4 frame = Gui.startWithModel(CONCEPT, "Ideas");
 		assertTrue(model(frame, 0) instanceof ConceptualModel);
-		assertEquals("Ideas", frame.pnlTop.getTitleAt(0));
-		assertEquals("Ideas", frame.pnlBottom.getTitleAt(0));
-		assertEquals("Ideas", tree(frame).getChildAt(0).toString());
+		showsModels(frame, "Ideas");
 
 		// The old project is kept so the wait below can tell when New has replaced it.
 		Project old = frame.prj;
@@ -144,9 +162,7 @@
 		// Waits both for the replaced project and for the prompt to close, so the checks below do
 		// not read the frame before it has changed.
 		Gui.waitFor(() -> frame.prj != old && !Gui.showing("Create a New Model"));
-		assertEquals(0, frame.prj.getModels().size());
-		assertEquals(0, frame.pnlBottom.getTabCount());
-		assertEquals(0, tree(frame).getChildCount());
+		showsModels(frame);
 	}
 
 	@Test
@@ -160,9 +176,34 @@
 		// assertSame on the class rather than instanceof, so a concept or evidence model would
 		// fail; SIMPLE must give exactly Model.
 		assertSame(Model.class, model(frame, 1).getClass());
-		assertEquals("Plain", frame.pnlTop.getTitleAt(1));
-		assertEquals("Plain", frame.pnlBottom.getTitleAt(1));
-		assertEquals("Plain", tree(frame).getChildAt(1).toString());
+		showsModels(frame, "Case", "Plain");
+	}
+
+	@Test
+	public void eachModelKindGivesExactlyThatClass() throws Exception {
+		// One session per kind, each closed before the next starts, as in the language test.
+		// assertSame on the class, so a kind that gave a subclass or a sibling would fail.
+		String[] kinds = { SIMPLE, CONCEPT, EVIDENCE };
+		Class[] classes = { Model.class, ConceptualModel.class, EvidenceModel.class };
+		for (int i = 0; i < kinds.length; i++) {
+			Jalribex4 frame = Gui.startWithModel(kinds[i], "Only");
+			assertSame(classes[i], model(frame, 0).getClass());
+			showsModels(frame, "Only");
+			Gui.closeAll();
+		}
+	}
+
+	@Test
+	public void addModelWithABlankNameAddsNothing() throws Exception {
+		Jalribex4 frame = Gui.startWithModel(EVIDENCE, "Case");
+		Project open = frame.prj;
+		Gui.click(frame.menuitemAddModel);
+		// As with New, a name of only spaces counts as blank; here the project is kept and no
+		// second model, tab or tree row appears.
+		Gui.createModel(SIMPLE, "  ");
+		Gui.waitFor(() -> !Gui.showing("Create a New Model"));
+		assertSame(open, frame.prj);
+		showsModels(frame, "Case");
 	}
 
 	@Test
@@ -181,10 +222,30 @@
 		// leave no tab in either pane and no tree row.
 		Gui.click(Gui.button(remover, "Done"));
 		Gui.waitFor(() -> !remover.isShowing());
-		assertEquals(0, frame.prj.getModels().size());
-		assertEquals(0, frame.pnlTop.getTabCount());
-		assertEquals(0, frame.pnlBottom.getTabCount());
-		assertEquals(0, tree(frame).getChildCount());
+		showsModels(frame);
+	}
+
+	@Test
+	public void removingTheFirstOfTwoModelsMovesTheSecondToTheFront() throws Exception {
+		Jalribex4 frame = Gui.startWithModel(EVIDENCE, "Case");
+		Gui.click(frame.menuitemAddModel);
+		Gui.createModel(CONCEPT, "Ideas");
+		Gui.waitFor(() -> frame.prj.getModels().size() == 2);
+		Model ideas = model(frame, 1);
+		Gui.click(frame.menuitemRemoveModel);
+		Dialog remover = Gui.dialog("Remove Model");
+		// The list follows the project's order, so entry 0 is Case.
+		Gui.onEdt(() -> {
+			((JList) Gui.find(remover, JList.class).get(0)).setSelectedIndex(0);
+			Gui.button(remover, "Remove").doClick();
+			return null;
+		});
+		Gui.click(Gui.button(remover, "Done"));
+		Gui.waitFor(() -> !remover.isShowing());
+		// Only Ideas is left, now at index 0 in the project, both panes and the tree, and it is
+		// the same model object that was second before.
+		showsModels(frame, "Ideas");
+		assertSame(ideas, model(frame, 0));
 	}
 
 	@Test
@@ -249,7 +310,7 @@
 		Gui.chooseFile("Open...", v4);
 		Gui.waitFor(() -> frame.prj != null);
 		assertEquals("Saved", frame.prj.getName());
-		assertEquals("Ideas", frame.pnlBottom.getTitleAt(0));
+		showsModels(frame, "Ideas");
 		// Tree path: the model row, then its first group, then that group's first entry, the node
 		// idea.
 		assertEquals("idea", tree(frame).getChildAt(0).getChildAt(0).getChildAt(0).toString());
@@ -263,7 +324,8 @@
 		Gui.waitFor(() -> v3.getPath().equals(frame.filename));
 		Model old = model(frame, 0);
 		assertTrue(old instanceof EvidenceModel);
-		assertEquals("Old", frame.pnlBottom.getTitleAt(0));
+		// The opened file replaces the project, so Ideas is gone from both panes and the tree.
+		showsModels(frame, "Old");
 		Iterator nodes = old.vertices();
 		Node seen = (Node) nodes.next();
 		Node thought = (Node) nodes.next();
@@ -297,10 +359,11 @@
 		Gui.chooseFile("Open...", other);
 		Gui.click(Gui.button(Gui.dialog("I/O Error"), "OK"));
 		Gui.waitFor(() -> !Gui.showing("I/O Error"));
-		// The frame keeps the same Project object, the same file name and its single tab.
+		// The frame keeps the same Project object, the same file name and its single model in
+		// both tab panes and the tree.
 		assertSame(open, frame.prj);
 		assertEquals("case.xml", frame.filename);
-		assertEquals(1, frame.pnlBottom.getTabCount());
+		showsModels(frame, "Case");
 	}
 
 	@Test
@@ -314,6 +377,8 @@
 		Gui.click(frame.menuitemImportModel);
 		Gui.chooseFile("Open PicoMap XML File", pico);
 		Gui.waitFor(() -> frame.prj.getModels().size() == 2);
+		// The imported model is appended after Case in the project, both panes and the tree.
+		showsModels(frame, "Case", "Map");
 		Model map = model(frame, 1);
 		assertTrue(map instanceof ConceptualModel);
 		// Unlike opening a file, an import leaves the project dirty.
@@ -347,6 +412,7 @@
 		Gui.click(frame.menuitemImportModel);
 		Gui.chooseFile("Open PicoMap XML File", numbered);
 		Gui.waitFor(() -> frame.prj.getModels().size() == 3);
+		showsModels(frame, "Case", "Map", "Ids");
 		Relation makes = (Relation) frame.prj.getModelByName("Ids").edges().next();
 		assertEquals("rain", makes.getOrigin().getText());
 		assertEquals("wet", makes.getDestination().getText());
@@ -403,6 +469,8 @@
 		assertEquals(new Point(60, 70), new Point(dropped.getX(), dropped.getY()));
 		assertEquals("fact", merged.getText());
 		assertNotSame(source.vertices().next(), merged);
+		// Merging a whole model copies its nodes into Target and adds no model, tab or tree row.
+		showsModels(frame, "Case", "Target");
 		// The glass pane is not left visible once the drops are over.
 		assertFalse(frame.glassPane.isVisible());
 	}
@@ -420,6 +488,7 @@
 		Gui.click(Gui.button(Gui.dialog("Exit"), "No"));
 		Gui.waitFor(() -> !Gui.showing("Exit"));
 		assertTrue(frame.isShowing());
+		showsModels(frame, "Case");
 	}
 
 	@Test
